The route tests leave some plain cases unchecked. After one end is cleared, nothing shows that picking that end again brings the route back. Nothing shows that picking the destination before the start gives the same route as picking them in order and swapping. Clearing the second end does not check that the route drawing stops. The findWay check uses a map with only one way between any two stands, so a search that counts links instead of adding their lengths would still pass. Each small test map also repeats the same temp-directory setup. Cover these cases.

The search-list test fills both route fields, swaps them, then clears the start and then the destination. After clearing the start it checks a lot: fromdestid is -2, the start button text is empty, the clear button btn_map_2 is INVISIBLE, and enablegraph is false. After clearing the destination it checks only todestid and the destination text. So the second clear is tested less than the first. More importantly, the test ends with the panel empty. It never fills an end again after a clear.

A clear that leaves some state behind, such as a stale id or a graph that stays off, would only show up when the user picks again. That is the step the test never takes.

I want to re-pick the start between the two clears. The test already knows what to expect. After the swap, the destination is A4 (todestid 3), and "Cold Chain Logistics" gives "Stand B2", which is fromdestid 7 after the swap. So picking "Cold Chain Logistics" for the start again should give the start text "Stand B2", fromdestid 7, and the same route the swap produced, {16, 7, 6, 5, 1, 12}. It should also turn enablegraph back on. The clear button btn_map_2 hid itself when the start was cleared, so it should probably show again now that there is something to clear. I will assert VISIBLE there.

Then the destination clear gets the same checks as the start clear: enablegraph false and btn_map_4 INVISIBLE. With one end the start clear already gives those results, so the destination side probably behaves the same. If it does not, that is a real asymmetry worth knowing about.

The order of picking is a separate gap. Every test so far fills the start before the destination, and the reversed route is only ever reached through the swap button. A user may just as well open the destination field first.

So I add a second test: pick "Alpine Dairy" into btn_map_3, then "Cold Chain Logistics" into btn_map_1. The expected values come straight from the swap assertions above: start "Stand B2", destination "Stand A4", fromdestid 7, todestid 3, route {16, 7, 6, 5, 1, 12}. While only the destination is set there is no route, so enablegraph should still be false after the first pick. Once both are set, the route should sample the texture at 31/32, as in the existing test. This pins down that swapping and picking in reverse agree.

The bigger gap is in findWay. The tiny map in findWayKeepsTurnsAndBothStairNodes has exactly one way between any two reachable stands: 1–0–2 on the ground floor, then over the stairs 2–3 to 4. The (node, length) pairs are written into the file, but no assertion there depends on those lengths. A breadth-first search that counts links, or one that takes the first neighbour it finds, would return {1, 0, 2} and {1, 0, 2, 3, 4} just as a real shortest-path search does.

The app's routes run through corridors with many corners. A search that ignores lengths would happily send visitors the long way round, and no test here would notice.

The new map has two ways between two stands, and the one with fewer links is the longer one. Node 0 is stand S at (0,0), and node 3 is stand T at (200,100), all on floor 0. The short way goes 0–1–2–3 over corners at (100,0) and (100,100), with each link 100 long, so 300 in all over three links. The long way goes through a corner at (0,200), with links of 200 and 230, so 430 in all over two links.

I give the lengths as at least the straight-line distances: (0,0) to (0,200) is 200, and (0,200) to (200,100) is about 224. So the answer stays the same even if findWay uses the coordinates, for example as an estimate toward the goal, rather than only the stored lengths. Every node on the short way is also a real turn. The existing test's name suggests findWay keeps turning corners, and I do not want the expectation to depend on whether it would drop a point that lies on a straight line.

There are two destinations, each owning one graph node: dest(0, 0) and dest(0, 3). The expected results are findWay(0, 1) = {0, 1, 2, 3} and findWay(1, 0) = {3, 2, 1, 0}. The reversed direction matters because the old test checks a reverse way too, and the app's swap relies on the search giving the same way both ways. A search that counts links would give {0, 4, 3}, so this test separates the two behaviours.

I also considered building this case by extending the existing tiny map with another corner. That would change node numbers the existing assertions depend on and mix two ideas in one test. A second small map keeps each test about one thing. Ties between equally long ways are left out on purpose, because nothing in the code says which of them should win.

A second map would mean copying the temp-directory setup: create the directory and its "p" folder, write graf.nmg and destinations.nmd through write, then construct a MapData and call readGraph and readDestinations. So I move that setup into a static helper next to node and dest. It takes the graph body and the destinations body and returns the loaded MapData.

The existing findWay test then keeps its node and destination bytes exactly as they are. It only hands g.toByteArray() and d.toByteArray() to the helper, and the directory and file-writing lines it had go away. The helper still writes through write, so the header int stays body length plus 16, and the file names and directory layout do not change. The file imports stay in use inside the helper.

The helpers shorts and node are also used by MapTest to build its own maps, so their names, signatures and byte layouts stay exactly as they are. The new helper only adds a name; nothing existing changes shape.

Finally, the class comment lists what the job covers: route ends from the map, a company page and the search list; swap, clear; findWay. It gets a few words for picking again after a clear and for the shortest way, so it stays a true summary of the tests below it. No existing assertion is removed or loosened. The stairs test, the unreachable-destination loop and the two existing search-test checks after the destination clear all stay.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: route ends from the map, a company page and the search list; swap, clear; findWay. */
+/**
+ * Job 8: route ends from the map, a company page and the search list; swap, clear and pick
+ * again; findWay and its shortest way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
@@ -116,9 +119,40 @@
 		assertEquals("", text(a, R.id.btn_map_1));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_map_2).getVisibility());
 		assertFalse(a.control.gldata.data.enablegraph);
+
+		// a cleared end is picked again: the route comes back as it was
+		pick(a, R.id.btn_map_1, "Cold Chain Logistics");
+		assertEquals(MyCModes.M_MAP, a.screenholder.GetScreenLight().mode);
+		assertEquals("Stand B2", text(a, R.id.btn_map_1));
+		assertEquals(7, a.control.fromdestid);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_map_2).getVisibility());
+		assertArrayEquals(new int[] {16, 7, 6, 5, 1, 12}, a.control.route);
+		assertTrue(a.control.gldata.data.enablegraph);
+
 		a.findViewById(R.id.btn_map_4).performClick();
 		assertEquals(-2, a.control.todestid);
 		assertEquals("", text(a, R.id.btn_map_3));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_map_4).getVisibility());
+		assertFalse(a.control.gldata.data.enablegraph);
+	}
+
+	/** The destination picked before the start gives the same route as picking and swapping. */
+	@Test
+	public void destinationPickedFirstGivesSwappedRoute() throws Exception {
+		DEEngActivity a = MapTest.openMap();
+		a.findViewById(R.id.alib_header_panel_btn_4).performClick();
+		pick(a, R.id.btn_map_3, "Alpine Dairy");
+		assertEquals(MyCModes.M_MAP, a.screenholder.GetScreenLight().mode);
+		assertEquals("Stand A4", text(a, R.id.btn_map_3));
+		assertFalse(a.control.gldata.data.enablegraph);
+
+		pick(a, R.id.btn_map_1, "Cold Chain Logistics");
+		assertEquals("Stand B2", text(a, R.id.btn_map_1));
+		assertEquals(7, a.control.fromdestid);
+		assertEquals(3, a.control.todestid);
+		assertArrayEquals(new int[] {16, 7, 6, 5, 1, 12}, a.control.route);
+		assertTrue(a.control.gldata.data.enablegraph);
+		assertEquals(31 / 32f, a.control.gldata.data.graphcoord.get(0), 0f);
 	}
 
 	/** Big-endian shorts, as the map files hold them. */
@@ -156,6 +190,18 @@
 		return b.toByteArray();
 	}
 
+	/** Writes a graph and its destinations into a fresh map directory and reads them back. */
+	static MapData readMap(byte[] graph, byte[] destinations) throws Exception {
+		File dir = Files.createTempDirectory("map").toFile();
+		new File(dir, "p").mkdir();
+		write(new File(dir, "p/graf.nmg"), graph);
+		write(new File(dir, "p/destinations.nmd"), destinations);
+		MapData map = new MapData();
+		map.readGraph(dir.getPath() + "/", "p");
+		map.readDestinations(dir.getPath() + "/", "p");
+		return map;
+	}
+
 	/**
 	 * A tiny map read by MapData's own readers: node 0 is a corner inside routes (owned by no
 	 * destination), nodes 2 and 3 are stairs at the same x,y on floors 0 and 1; node 5 is linked
@@ -163,8 +209,6 @@
 	 */
 	@Test
 	public void findWayKeepsTurnsAndBothStairNodes() throws Exception {
-		File dir = Files.createTempDirectory("map").toFile();
-		new File(dir, "p").mkdir();
 		ByteArrayOutputStream g = new ByteArrayOutputStream();
 		g.write(shorts(6));
 		g.write(node(0, 100, 0, 1, 100, 2, 100)); // 0 corner
@@ -173,7 +217,6 @@
 		g.write(node(1, 100, 100, 2, 50, 4, 100)); // 3 stairs, floor 1
 		g.write(node(1, 200, 100, 3, 100)); // 4 stand Q
 		g.write(node(0, 300, 0)); // 5 stand R, out of reach
-		write(new File(dir, "p/graf.nmg"), g.toByteArray());
 		ByteArrayOutputStream d = new ByteArrayOutputStream();
 		d.write(shorts(5));
 		d.write(dest(0, 1));
@@ -181,10 +224,7 @@
 		d.write(dest(1, 4));
 		d.write(dest(1)); // no graph node: no way to it
 		d.write(dest(0, 5));
-		write(new File(dir, "p/destinations.nmd"), d.toByteArray());
-		MapData map = new MapData();
-		map.readGraph(dir.getPath() + "/", "p");
-		map.readDestinations(dir.getPath() + "/", "p");
+		MapData map = readMap(g.toByteArray(), d.toByteArray());
 
 		assertArrayEquals(new int[] {1, 0, 2}, map.findWay(0, 1));
 		assertArrayEquals(new int[] {1, 0, 2, 3, 4}, map.findWay(0, 2));
@@ -198,4 +238,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Two ways from destination 0 (node 0) to destination 1 (node 3): three links of 100 over
+	 * the corners 1 and 2, or two longer links over corner 4. The way is the shorter one, not the
+	 * one with fewer links, in both directions.
+	 */
+	@Test
+	public void findWayTakesTheShorterOfTwoWays() throws Exception {
+		ByteArrayOutputStream g = new ByteArrayOutputStream();
+		g.write(shorts(5));
+		g.write(node(0, 0, 0, 1, 100, 4, 200)); // 0 stand S
+		g.write(node(0, 100, 0, 0, 100, 2, 100)); // 1 corner
+		g.write(node(0, 100, 100, 1, 100, 3, 100)); // 2 corner
+		g.write(node(0, 200, 100, 2, 100, 4, 230)); // 3 stand T
+		g.write(node(0, 0, 200, 0, 200, 3, 230)); // 4 corner on the longer way
+		ByteArrayOutputStream d = new ByteArrayOutputStream();
+		d.write(shorts(2));
+		d.write(dest(0, 0));
+		d.write(dest(0, 3));
+		MapData map = readMap(g.toByteArray(), d.toByteArray());
+
+		assertArrayEquals(new int[] {0, 1, 2, 3}, map.findWay(0, 1));
+		assertArrayEquals(new int[] {3, 2, 1, 0}, map.findWay(1, 0));
+	}
 }
